When a store search fails, the screen shows the "search failed" snackbar and that is the end of it. To try again, the customer has to type the postcode again. For a search near their location, they have to get the permission check to run again. A failure like this is usually a passing network problem, so the screen should be able to offer a retry that repeats exactly the search that failed. The screen also needs to know when such a retry makes sense. A postcode that simply was not found should not be offered one.

Today every search goes through the private search method. It receives a ready-made Retrofit call, either from findStoresNearPostcode with the trimmed postcode or from findStoresNearLocation with the latitude and longitude of the last known location. It sets searchInProgress to true and enqueues the call. Each of the three outcomes clears searchInProgress. A success publishes the list, a not-found shows store_finder_postcode_not_found, and an error shows store_finder_search_failed. After an error the call is gone. Nothing in the view model remembers what was searched for, so the screen has nothing to retry with.

The gap is worst for location searches. They start from onLocationPermissionPresent, which the screen calls after checking the permission. The customer has no direct way to fire that again, so after a failed location search they are left with the postcode field. For postcode searches, retrying means retyping what they just entered.

I want to keep the call of the last search and offer a public retrySearch method that runs it again. A Retrofit call can only be executed once, but Call.clone() gives a fresh call to the same request with the same parameters. So retrySearch can hand lastSearch.clone() straight back to search, and the progress flag, the result handling and the snackbars all behave exactly as for the first attempt.

I considered keeping the postcode, or the coordinates, and rebuilding the call through storeService. That needs two fields and a branch on which kind of search it was. It also mixes the two cases in a way the current code avoids by letting search receive any call. Cloning keeps search agnostic of where the call came from, and it repeats the request exactly, even for a location search where the device's last known location may have changed in the meantime.

The screen also needs to know when a retry is worth offering, probably to show a retry action on the failure snackbar or to enable a button. The view model exposes searchInProgress and the other state as LiveData, so I add a searchRetryAvailable LiveData, starting at false, with a getter next to getSearchInProgress. It becomes true only in onError. A not-found answer means the postcode has no stores, and repeating it would give the same answer, so onNotFound leaves the flag false. The flag is cleared whenever search starts, which covers a fresh postcode search, a location search and the retry itself. A retry in flight therefore cannot be stacked by a second tap.

retrySearch guards against being called at the wrong moment. If there is no last search, or searchRetryAvailable is not true, it does nothing. That second check also covers a search in progress, since the flag is false from the moment search starts. Ignoring the call rather than throwing fits the rest of the class, where for instance onMarkerStoreClicked quietly ignores a null store.

Take an example. The customer searches "AB1 2CD" and the request fails with a network error. Today searchInProgress goes true then false, the search_failed snackbar appears, and calling anything afterwards cannot repeat the request. With the change, the same sequence ends with searchRetryAvailable true. If retrySearch is then called, a clone of the findStoresNearPostcode("AB1 2CD") call is enqueued, searchRetryAvailable drops back to false and searchInProgress to true. If that attempt succeeds, stores receives the list as usual and the flag stays false.

A second example: the postcode search returns not found. Both today and afterwards the not-found snackbar appears and stores is untouched. searchRetryAvailable stays false, so retrySearch does nothing.

Nothing existing changes for callers. The constructor is the same, so the injection binding and the fragment's createViewModel keep working. searchPostcode, onLocationPermissionPresent and the outcomes of search keep their messages and order. The class comment lists what the view model holds, so it should also mention whether a failed search can be retried.

A test should pin down several things. An error sets searchRetryAvailable to true, and success or not-found leave it false. retrySearch enqueues a clone of the failed call with the same request. A second retrySearch before the first finishes is ignored. A new postcode search after a failure clears the flag, and a later retry repeats the new search rather than the old one.

@@ -27,8 +27,8 @@
 /**
  * State of the store finder screen: its mode, the stores found, the store picked on the map or in
  * the list, and the one-shot requests to the screen (ask for the location permission, check it,
- * close), the stores found near a postcode or the customer's location, and the customer's default
- * store on the server.
+ * close), the stores found near a postcode or the customer's location, whether a failed search can
+ * be retried, and the customer's default store on the server.
  */
 public class StoreFinderViewModel extends ViewModel {
 
@@ -39,6 +39,7 @@
     private final MutableLiveData<Event<Void>> checkLocationPermission = new MutableLiveData<>();
     private final MutableLiveData<SnackbarMessage> snackbarMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> searchRetryAvailable = new MutableLiveData<>(false);
     private final MutableLiveData<List<Store>> stores = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> defaultStoreChanged = new MutableLiveData<>();
     private final MutableLiveData<Event<Void>> close = new MutableLiveData<>();
@@ -51,6 +52,7 @@
     private boolean storeDetailsShown;
     private boolean locationPermissionRequested;
     private String defaultStoreId;
+    private Call<List<Store>> lastSearch;
 
     @Inject
     public StoreFinderViewModel(StoreService storeService, CustomerService customerService, Context context) {
@@ -85,6 +87,11 @@
 
     public LiveData<Boolean> getSearchInProgress() {
         return searchInProgress;
+    }
+
+    /** True after the last search failed with an error, until another search starts. */
+    public LiveData<Boolean> getSearchRetryAvailable() {
+        return searchRetryAvailable;
     }
 
     public LiveData<List<Store>> getStores() {
@@ -168,6 +175,17 @@
             return;
         }
         search(storeService.findStoresNearPostcode(postcode.trim()));
+    }
+
+    /**
+     * Runs the last search again, with the same postcode or location, after it failed with an
+     * error; does nothing while a search runs or when the last search did not fail.
+     */
+    public void retrySearch() {
+        if (lastSearch == null || !Boolean.TRUE.equals(searchRetryAvailable.getValue())) {
+            return;
+        }
+        search(lastSearch.clone());
     }
 
     public void setDefaultStore(Store store) {
@@ -222,6 +240,8 @@
     }
 
     private void search(Call<List<Store>> call) {
+        lastSearch = call;
+        searchRetryAvailable.setValue(false);
         searchInProgress.setValue(true);
         call.enqueue(new ApiCallback<List<Store>>() {
             @Override
@@ -239,6 +259,7 @@
             @Override
             public void onError() {
                 searchInProgress.setValue(false);
+                searchRetryAvailable.setValue(true);
                 snackbarMessage.setValue(new SnackbarMessage(R.string.store_finder_search_failed, Snackbar.LENGTH_LONG));
             }
         });
